Message rows are recycled, but the content text is only half reset between messages. After a row has shown a message with the tappable 立即前往>> tail, reusing it for a message without a jump target leaves the text view in link mode, so it can go on taking touches although nothing in it is tappable. Rework how message content is displayed so that each row depends only on the message it currently shows. The tappable range must also always match the tail's wording instead of a separately maintained length. Wording, colour, missing underline and jump behaviour stay as they are.

The content view has two modes. When the message has a non-empty uri other than the bare wawaji:// one, the row appends 立即前往>>, attaches spans to that tail and installs LinkMovementMethod on the TextView. Otherwise it only puts the plain content into the same view. The second branch never undoes what the first one installed, and in a recycling list the same view passes through both branches in whatever order the user scrolls.

A movement method is not harmless leftover state. When a TextView receives one, the platform also makes it focusable, clickable and long-clickable. A plain message that lands in a reused row therefore has a text view that consumes touches, while a plain message in a fresh row does not. If a screen listens for taps on the whole row, those taps probably get lost over the content text, and only after certain scroll orders, which makes the fault awkward to reproduce.

The linked branch has its own awkwardness. The range is computed as content.length() - 6 in two separate calls, and a comment has to warn that 6 is the length of the literal. The colour is decided twice as well: updateDrawState picks ds.linkColor, then a ForegroundColorSpan over the same range overrides it with #FF027AFF. Because that second span arrives after the first setText, the text is set a second time to get both spans into the view.

The smallest remedy would be a setMovementMethod(null) in the else branch. That cures the symptom but keeps two branches that each have to remember the complete state of the view, which is how the gap arises to begin with. I prefer one small method that takes the view, the text and the movement method and always applies both. Each branch then has to say which movement method it wants, and null is the explicit answer for plain content.

For the tail, I keep the wording and the colour as constants and build the text in a second helper. The start of the span comes from the length of the wording itself, so the two cannot drift apart. With the colour set directly in updateDrawState, a single ClickableSpan carries the whole appearance: the same blue, still without underline. The ForegroundColorSpan and its import then have no purpose, and one setText is enough. The click handler needs no change, including its cast to AppCompatActivity and its printing of any exception.

Take a message with content "hello" and a usable uri. Today the text is hello立即前往>>, 11 characters long, and the spans cover 5 to 11. Under the new code the text is the same, and the start is 11 minus the tail's length of 6, again 5. If that row is then reused for "bye" without a uri, today the view shows "bye" but still holds LinkMovementMethod; afterwards it shows "bye" with no movement method. If the tail ever grew to eight characters, the present arithmetic would leave its first two untappable, whereas the derived start would cover all eight.

Order inside the shared method matters. I set the movement method before the text, because a TextView that already has one stores incoming text as a Spannable, which LinkMovementMethod relies on. It is also the safer order for plain content: should a layout turn on automatic links, setText can still install its own movement method afterwards instead of having it wiped. Missing content needs a thought too. Concatenating a null today yields the word null before the tail, and String.valueOf gives the same result, so that case does not shift.

Nothing changes for the code that creates the adapter. Both message screens pass a layout id and either a list or null, and the constructor keeps that signature. Both layouts must already contain tv_content as a TextView, since the linked branch assigns it to one and setting plain text expects one too. Fetching it ahead of the condition therefore adds no new demand on them.

A test should bind one holder to a linked message and then to a plain one, and check that the movement method is null and the text is exactly the plain content. The reverse order should end with LinkMovementMethod and a single ClickableSpan whose bounds enclose exactly 立即前往>>. It is also worth checking that the bare wawaji:// uri still takes the plain path, and that drawing the span yields #FF027AFF without underline.

@@ -7,8 +7,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageInfoBean,BaseViewHolder>{
+    // Appended to the content of a message that has a jump target. Only this part is tappable.
+    private static final String JUMP_TEXT = "立即前往>>";
+    private static final int JUMP_COLOR = Color.parseColor("#FF027AFF");
+
     public MessageAdapter(int layoutResId,List<MessageInfoBean> data) {
         super(layoutResId,data);
     }
@@ -33,13 +37,9 @@
         helper.setText(R.id.tv_time, String.valueOf(showTime));
         helper.getView(R.id.view_devider).setVisibility(helper.getLayoutPosition() == (getData().size() - 1) && isLoadMoreEnd() ? View.GONE : View.VISIBLE);
 
+        TextView tv=helper.getView(R.id.tv_content);
         if(!TextUtils.isEmpty(item.getUri()) && !"wawaji://".equals(item.getUri())) {
-            // The appended text is 6 characters long, which is why the spans below cover
-            // content.length() - 6 to the end. Changing this text means changing that 6.
-            String content = item.getContent() + "立即前往>>";
             final String uri=item.getUri();
-            TextView tv=helper.getView(R.id.tv_content);
-            SpannableString spannableString = new SpannableString(content);
             // On a tap, mContext is cast to AppCompatActivity. If the cast or the jump throws, the
             // error is printed and nothing else happens.
             ClickableSpan clickSpan = new ClickableSpan() {
@@ -53,23 +53,32 @@
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
+                    ds.setColor(JUMP_COLOR);
                     ds.setUnderlineText(false); //去除下划线
                 }
             };
 
-            spannableString.setSpan(clickSpan, content.length() - 6, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-            // The color span is added to the same range after the first setText. The text is then
-            // set again, so the view receives both spans.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF027AFF")), content.length()-6, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what makes the ClickableSpan respond to touches in the
             // TextView.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(spannableString);
-
+            showContent(tv, appendJumpText(String.valueOf(item.getContent()), clickSpan), LinkMovementMethod.getInstance());
         }else{
-            helper.setText(R.id.tv_content, String.valueOf(item.getContent()));
+            showContent(tv, String.valueOf(item.getContent()), null);
         }
     }
+
+    // Returns the content followed by JUMP_TEXT, with the span covering exactly JUMP_TEXT.
+    private SpannableString appendJumpText(String content, ClickableSpan jumpSpan) {
+        SpannableString text = new SpannableString(content + JUMP_TEXT);
+        int start = text.length() - JUMP_TEXT.length();
+        text.setSpan(jumpSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Rows are recycled, so the movement method is set on every bind. Passing null clears the one
+    // left by an earlier message, which would otherwise keep the TextView clickable.
+    // It is set before the text so that the TextView stores linked text as a Spannable.
+    private void showContent(TextView tv, CharSequence content, MovementMethod movementMethod) {
+        tv.setMovementMethod(movementMethod);
+        tv.setText(content);
+    }
 }
